The drink records screen tells the user only what percentage of the daily goal is done. Someone at 75 % still has to work out how much is left to drink. Let the user tap the progress label to see the amount left, in their own unit (ml or oz), and tap again to go back. Past the goal it should say by how much, and on an exact hit that the goal is reached. The percentage stays what people see first, the progress bar is unaffected, and the chosen view should survive swipe deletions and screen rotation.

After a load, `onDrinksLoaded` has two useful numbers in hand: the day's total in the user's unit and the goal. It divides one by the other, writes "Done $percentage %" into `tvPercantage`, sizes the bar, and lets the total go out of scope. The user sees a ratio but never the quantity behind it, although the quantity is what they need to decide on another glass. The need is therefore mostly one of presentation: the data is already there, but it does not outlive the method.

The least intrusive home for the extra information is the label itself. A second text view would need a layout change and more room on the screen, and appending the amount to the percentage would alter the text everybody sees today. A tap that switches between two readings leaves the default alone. "Done 75 %" is still what appears first, so anything that reads that label without touching it gets the same string as now.

For a tap to work at any moment, the total has to be remembered between loads. I keep it in `drunkToday`, assigned after the unit conversion, so it is in the same unit that the present percentage formula compares with `goal`. The alternative is to re-total `drinks` on each tap, but that would repeat the truncating loop and the conversion in a second place, and the two readings could drift apart. One stored number feeding both is simpler and keeps them consistent.

Take 1500 ml against a goal of 2000. The present lines compute 75 and show "Done 75 %". The new lines show exactly that by default, and after a tap they show "500 ml left". With 2500 ml against the same goal, the label today reads "Done 125 %"; that stays, and the tapped reading becomes "500 ml over". A total of exactly 2000 gives "Goal reached", because "0 ml left" would be a clumsy way to tell someone they have made it.

For an imperial user the total is divided by 29.574 first. Records adding up to 750 come to about 25.4, and `convertToInt` presumably makes that 25. Against a goal of 60 the label says "Done 41 %", and the tapped reading says "35 oz left". The unit suffix depends on the same measure check that guards the conversion, so I pull that check into `isImperial()` and use it in both spots. Were the two checks written separately, a later change to one could leave ounces labelled as millilitres.

The amount reading is also more honest near the goal. With 1990 of 2000 the percentage truncates to 99, while the other reading says "10 ml left". The subtraction works on whole units, so I take `goal.toInt()`. If goals can carry a fraction, the remaining amount may be off by less than one unit, which I accept because the total is already an integer.

The label is written in two places: once as the placeholder while the view is being built, and again when records arrive. If only the second knew about the chosen reading, a recreated screen would flash "Done 0 %" before changing to an amount. I route both through `updateProgressLabel()`. Resetting `drunkToday` to 0 when the view is created makes the placeholder come out as "Done 0 %" by default, even if the same fragment instance builds its view again, and as the full goal in the other reading. This means `goal` is read while the view is created, earlier than before; `getGoalText()` is called just above and probably depends on the same user data, so I do not expect a new failure there.

The choice itself lives in `showRemaining`. As a plain field it survives a rebuilt view on the same instance, but rotation creates a new fragment, so it also goes into the saved state. When restoring, I pass the current field value as the default to `getBoolean`, so a bundle that lacks the key does not quietly reset the choice. The restore has to happen before the placeholder is written, which is why it sits right after inflation.

Swipe deletion needs no handling of its own. `DrinkSwipeCallback` calls `onDrinksLoaded` again with the fragment's own `drinks`, so the total is recomputed and the label refreshed in whichever reading is active. The bar keeps using the uncapped percentage clamped to 100, now obtained from `percentageDone()` with the same formula, so its width does not depend on the label at all. `HomeFragment` constructs the fragment without arguments, and that still works.

Two things remain to be checked on a device. The label must actually receive the touch, since a sibling drawn over it could swallow the tap, and "oz" and "ml" should match the unit wording that `getGoalText()` produces. The new texts are English literals, as "Done" already is; moving this label into string resources is worthwhile but belongs with the existing literal, not with this feature alone.

A test should pin the untouched default first: 1500 against 2000 reads "Done 75 %". Then one tap gives "500 ml left" and a second tap restores the percentage. Beyond that I would cover the over-goal and exact-goal texts, the ounce suffix for an imperial user, and a call to `onDrinksLoaded` with a shorter list while the amount is showing, which should raise the remaining figure without switching the reading. Recreating the fragment from its saved state should come back in the reading that was chosen.

@@ -4,7 +4,8 @@
  * today's records with this fragment as the listener. onDrinksLoaded then totals the records,
  * sizes the progress bar and installs a fresh adapter. DrinkSwipeCallback deletes from the same
  * drinks list and calls onDrinksLoaded again, so root must already be inflated whenever results
- * arrive.
+ * arrive. The progress label starts as a percentage; tapping it switches to the amount left
+ * against the goal, and tapping it again switches back.
  */
 package app.drinks.ui
 
@@ -36,6 +37,13 @@
      */
     var drinks = ArrayList<Drinked>()
     var root: View? = null
+
+    /** Today's total in the user's own unit; 0 until onDrinksLoaded has run for this view. */
+    private var drunkToday = 0
+
+    /** Whether the progress label shows the amount left instead of the percentage. */
+    private var showRemaining = false
+
     override fun onLoadStarted() {
     }
 
@@ -47,18 +55,14 @@
             // integer first.
             drinkSum += drink.amount.toInt()
         }
-        if (CrystalApp.instance!!.userSession?.appRoot?.user?.measure ==
-            UnitSystem.imperial.toString()
-        ) {
+        if (isImperial()) {
             drinkSum = UnitConverter.convertToInt(
                 drinkSum.toDouble() / 29.574
             )
         }
-        // For example, 1500 against a goal of 2000 gives 75. The label shows this raw value, which
-        // can exceed 100.
-        val percentage =
-            (drinkSum.toFloat() / CrystalApp.instance!!.userSession!!.appRoot.user.goal * 100).toInt()
-        root!!.findViewById<TextView>(R.id.tvPercantage).text = "Done $percentage %"
+        drunkToday = drinkSum
+        updateProgressLabel()
+        val percentage = percentageDone()
         val barPercentage = if (percentage > 100) 100 else percentage
         val width = requireActivity().resources.displayMetrics.widthPixels
         val params = root!!.findViewById<RelativeLayout>(R.id.viewProgress)
@@ -76,6 +80,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         root = inflater.inflate(R.layout.fragment_drink_records, container, false)
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
         CrystalApp.instance!!.adsManager?.showInterstitial()
 
         //Header
@@ -85,8 +92,13 @@
         root!!.findViewById<TextView>(R.id.tvGoal).text = String.format(
             getString(R.string.goalDrink, CrystalApp.instance!!.userSession!!.getGoalText())
         )
-        // Placeholder until onDrinksLoaded sets the real percentage.
-        root!!.findViewById<TextView>(R.id.tvPercantage).text = "Done 0 %"
+        root!!.findViewById<TextView>(R.id.tvPercantage).setOnClickListener {
+            showRemaining = !showRemaining
+            updateProgressLabel()
+        }
+        // Placeholder for an empty day until onDrinksLoaded sets the real total.
+        drunkToday = 0
+        updateProgressLabel()
         CrystalApp.instance!!.firebaseDbManager!!.loadDrinkedDaily(DateUtils.getTodayDbDate(), this)
         //ItemTouchHelper
         val swipeHelper =
@@ -95,6 +107,40 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    private fun isImperial(): Boolean =
+        CrystalApp.instance!!.userSession?.appRoot?.user?.measure ==
+            UnitSystem.imperial.toString()
+
+    // For example, 1500 against a goal of 2000 gives 75. The value is not capped and can exceed
+    // 100.
+    private fun percentageDone(): Int =
+        (drunkToday.toFloat() / CrystalApp.instance!!.userSession!!.appRoot.user.goal * 100).toInt()
+
+    private fun updateProgressLabel() {
+        root!!.findViewById<TextView>(R.id.tvPercantage).text =
+            if (showRemaining) remainingText() else "Done ${percentageDone()} %"
+    }
+
+    // For example, 1500 against a goal of 2000 gives "500 ml left", and 2500 gives "500 ml over".
+    private fun remainingText(): String {
+        val unit = if (isImperial()) "oz" else "ml"
+        val remaining = CrystalApp.instance!!.userSession!!.appRoot.user.goal.toInt() - drunkToday
+        return when {
+            remaining > 0 -> "$remaining $unit left"
+            remaining < 0 -> "${-remaining} $unit over"
+            else -> "Goal reached"
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "showRemaining"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
